A push session refresh gives up on the first error from the session service. If the connection is briefly down while the app starts, the device stays without a refreshed push session until something else triggers a refresh. A failed refresh should try again by itself a few times, with growing pauses, and then stop. It must not go on once the user has signed out, the session is no longer valid or friend notifications have been turned off. Starting a new refresh should replace one still in progress. Thrown exceptions should be recorded as today, without another try.

`refreshFirebasePushToken` watches the friend notifications setting. When the setting is on and `authDataSource.hasValidSession()` is true, it calls `sessionService.createSession` once. The `onEach` block after it treats every result other than `Resource.Loading` as final and cancels the scope. `Resource.Error` is such a result, so a failed attempt ends the refresh in exactly the same way as a successful one.

That is a poor fit for when this method runs. `init` and `registerPushToken` both delegate to it, and `init` probably runs around app start, when the network is often not ready yet. One short outage then costs the device its refreshed push session, and nothing in this method makes up for it later. The user would notice only that friend notifications do not arrive.

A concrete case shows the gap. Suppose the setting is on, the session is valid, and the first `createSession` flow emits `Resource.Loading` and then `Resource.Error("timeout")`, while a second call would emit `Resource.Success`. Under the present lines `Loading` is ignored, the error cancels the scope, and `createSession` is called once. The second call never happens.

I want the repetition to sit inside the branch that creates the session, in a flow of its own named `createPushSession`. It holds back an error while tries remain, waits, and calls `createSession` again. The surrounding pipeline then needs no new idea of what a final result is: it still sees `Loading`, a success, or the error of the last attempt, and it still cancels the scope on the first of these that is not `Loading`.

With the same input, the new lines pass `Loading` on, keep the timeout error back, wait 5000 milliseconds, and call `createSession` a second time. That call emits `Success`, which reaches `onEach` and cancels the scope. If every attempt fails, there are four calls, with pauses of 5, 30 and 120 seconds between them. The fourth error is passed on and ends the refresh, so it waits 155 seconds at most, plus the time of the calls themselves.

The library's `retryWhen` is the obvious alternative, but it reacts to thrown exceptions, and here the failure arrives as an ordinary `Resource.Error` value. I would have to turn the value into an exception and back again. That would also blur a useful distinction, because the `catch` block records thrown exceptions to Crashlytics. An exception from `getKey` or `createSession` is more likely a programming or storage fault than a lost connection, so it keeps its present path: recorded, with no further attempt.

Waiting introduces a problem that a single attempt hardly has, because the world can change during the pause. `flatMapConcat` does not take the next value of the setting until the inner flow has finished, so the value that started the refresh may be out of date two minutes later. Before each repeated attempt I therefore check `hasValidSession()` again and read the current setting with `first()`. If either check fails, the flow emits `Success(Unit)`, which is what the existing `else` branch already emits when there is nothing to do.

The user id and the device key are read inside the loop for the same reason. If they were read once before the first attempt, a later attempt could register an identity that is no longer current. Reading them again costs little next to a remote call.

Overlap needs care too. Today each call builds an independent scope, and two calls close together simply make two requests. With pauses, two refreshes could sit side by side for minutes, each with its own series of attempts. I keep the latest scope in an `AtomicReference`, and a new refresh swaps itself in and cancels the previous one. The newest call wins because it is the one that reflects the latest trigger, and it starts with a full set of attempts. `getAndSet` makes the swap safe when `init` and `registerPushToken` arrive on different threads.

Cancelling the earlier refresh can interrupt a request that is already under way. The server may have handled that request, and the new refresh then sends another. Two overlapping calls already lead to two requests today, so the session service should see nothing unfamiliar, although how it treats a repeated request for the same user and key still has to be checked.

Sign-out is the other moment when a pending attempt must stop. The repeated check would probably catch a refresh that is still waiting, but an attempt that has just passed the check could create a session while the user is being signed out. `signOut` therefore cancels the current refresh before it calls `authDataSource.signOut()`. The rest of its sequence, clearing the cached auth user and then the local session, stays in the same order. Cancellation is a request and not a wait, so a call that has already left the device cannot be taken back.

I keep the pauses as a constant in the companion object and leave the constructor alone. `SessionActiveFlow` and `ToggleNotificationsAction` both take an `AuthRepositoryImp`, and they should go on working with the same object and the same methods. A constructor parameter would also touch whatever builds the repository, for a value that nobody needs to vary yet.

A few comments have to follow the behaviour. The note on `init` and `registerPushToken` calls the refresh one-shot, which stops being true, and it should say that a later call replaces an earlier one. The comment in the `catch` block speaks of errors being recorded, which becomes ambiguous next to `Resource.Error`, so it should say thrown exceptions and state that they are not retried. I also rely on the `createSession` flow completing after it emits an error, which still has to be checked. If it did not complete, no further attempt would start and the refresh would stay open until it is replaced or the user signs out.

Making `createPushSession` internal lets a test collect it with virtual time, so the pauses cost nothing. Tests should pin down that an error followed by a success gives two calls and no visible error, and that constant failure gives exactly four calls and one error at the end. They should also turn the setting off, or make the session invalid, during a pause and expect no second call. A further test should start two refreshes in a row and expect only the later one to keep trying, and another should sign out during a pause and expect no more calls.

@@ -27,10 +27,13 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.FirebaseFirestore
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
@@ -58,6 +61,10 @@
     private val localStore: DataStoreManagerImpl
 ) : AuthRepository {
 
+    // The scope of the latest push session refresh, which may still be running or waiting for its
+    // next attempt. A newer refresh and signOut cancel it.
+    private val pushRefreshScope = AtomicReference<CoroutineScope?>(null)
+
     override suspend fun refreshAuthUser() = authDataSource.refreshAuthUser()
     override fun observeLoggedUser() = authDataSource.observeAuthUser()
 
@@ -209,21 +216,58 @@
 
 
 
+    /**
+     * Creates the remote session for push messages and tries again after an error, with the pauses
+     * of PUSH_RETRY_DELAYS between the attempts. An error is emitted only when no attempt is left.
+     * Exceptions are not retried and reach the collector.
+     */
+    internal fun createPushSession(): Flow<Resource<*>> = flow {
+        for (attempt in 0..PUSH_RETRY_DELAYS.size) {
+            if (attempt > 0) {
+                delay(PUSH_RETRY_DELAYS[attempt - 1])
+
+                // The session and the setting may have changed during the pause. If the push
+                // session is no longer wanted, the refresh ends like one with nothing to do.
+                val stillWanted = authDataSource.hasValidSession() &&
+                    localStore.getFriendNotificationsEnabled().first()
+                if (!stillWanted) {
+                    emit(Resource.Success(Unit))
+                    return@flow
+                }
+            }
+
+            // Both are read for every attempt, so a late attempt uses the current identity.
+            val userId = Session.singleton.userID ?: ""
+            val key = deviceIdProvider.getKey()
+
+            var failed = false
+            sessionService.createSession(userId, key).collect {
+                if (it is Resource.Error && attempt < PUSH_RETRY_DELAYS.size) {
+                    // Held back, because another attempt follows.
+                    failed = true
+                } else {
+                    emit(it)
+                }
+            }
+            if (!failed) return@flow
+        }
+    }
+
     override fun refreshFirebasePushToken() {
 
         // Each call builds its own scope. The collection below cancels it once a final result
         // arrives, so the scope does not outlive one refresh.
         val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+        // An earlier refresh that is still in progress gives way to this one, so two refreshes
+        // never keep trying side by side.
+        pushRefreshScope.getAndSet(scope)?.cancel()
         localStore.getFriendNotificationsEnabled()
             .flatMapConcat {
                 // For example, with notifications disabled or no valid session, Success(Unit) is
                 // emitted at once and the scope is cancelled without contacting the session
                 // service.
                 if(authDataSource.hasValidSession() && it) {
-                    val userId = Session.singleton.userID ?: ""
-                        val key = deviceIdProvider.getKey()
-                        sessionService.createSession(userId,key)
-
+                    createPushSession()
                 } else flowOf(Resource.Success(Unit))
             }.onEach {
                 // The scope ends with the first result that is not loading
@@ -233,8 +277,8 @@
                     scope.cancel()
                 }
             }.catch {
-                // Errors are recorded to Crashlytics tagged with the current user id rather than
-                // being rethrown.
+                // Thrown exceptions end the refresh without another attempt. They are recorded to
+                // Crashlytics tagged with the current user id rather than being rethrown.
                 val userId = Session.singleton.userID ?: ""
                 FirebaseCrashlytics.getInstance().apply {
                     setCustomKey("userId", userId)
@@ -245,7 +289,8 @@
 
 
     /**
-     * Both init and registerPushToken start the same one-shot refresh.
+     * Both init and registerPushToken start the same refresh. A later call replaces an earlier one
+     * that is still in progress.
      */
     override fun init() = refreshFirebasePushToken()
 
@@ -272,7 +317,10 @@
     }
 
     override suspend fun signOut() {
-        // The auth data source signs out first, and then the cached auth user and the local
+        // A push session refresh still in progress is stopped first, so that it starts no further
+        // attempt for the user who is leaving.
+        pushRefreshScope.getAndSet(null)?.cancel()
+        // The auth data source signs out next, and then the cached auth user and the local
         // session are cleared.
         authDataSource.signOut()
         authDataSource.clearAuthUser()
@@ -325,6 +373,12 @@
     }
 
     companion object  {
+        /**
+         * The pauses in milliseconds before the second, third and fourth attempt to create the
+         * push session. The number of entries is the number of retries.
+         */
+        private val PUSH_RETRY_DELAYS = listOf(5_000L, 30_000L, 120_000L)
+
         /**
          * The check is an exact string match against the token's "nonce" entry. A missing entry
          * falls back to an empty claim, and a null value becomes "".
